Tapping the tab that is already selected does nothing useful today. The bar quietly re-applies that tab's style, and the click listener is told nothing. So a screen cannot react to a repeat tap, for example by scrolling back to the top or refreshing the hall list, the way users expect from a bottom bar. I'd like screens to be able to opt in to hearing about repeat taps on the current tab, with the tab's name. The existing click listener must keep its present behaviour, so screens that use it today are unaffected.

Today each tab's click handler compares the tapped tab's tag with `selectedTab`. Only when they differ does it call `tabClickListener.tabClick` with the tag. Either way it then calls `setSelect` with the same tag. A repeat tap on the current tab therefore restyles the bar and re-applies the message count, but nobody outside the bar learns that the tap happened. There is simply no channel for that event. The file's header comment and the `selectedTab` javadoc both describe this silence, so it is intended behaviour rather than a bug. It is still a gap for a bottom navigation bar, where tapping the active tab usually means "take me back to the top of this page".

The obvious shortcut would be to add a second method to `OnTabClickListener`. The main activity implements that interface, though, and a new abstract method would stop it compiling. I also don't want to rely on default interface methods on this Android code base. Another shortcut would be to call `tabClick` on repeat taps too. That changes what the current listener receives: the activity's handler probably switches fragments and calls `setSelect` back on the bar, and running that again for an unchanged tab is not what it was written for. So I add a separate, optional `OnTabReselectListener` with a single `tabReselect(String tag)` method, plus a `setTabReselectListener` setter that follows the same style as `setTabClickListener`. Nothing that registers only a click listener sees any difference.

In the handler, the existing `if` keeps its body. It gains an `else if` that fires only when the tapped tag equals `selectedTab` and a reselect listener is set. The call to `setSelect` stays after both branches, so a repeat tap still restyles the bar exactly as before. Both listeners are notified before that restyle, which matches the current ordering for the click listener.

Take an example with two tabs, "HallTab" and "Message", after the hall tab has been selected. Tapping "Message" today calls `tabClick("Message")` and then `setSelect("Message")`, which moves `selectedTab` to "Message". After the change the same happens and the reselect listener is not called. Tapping "Message" again today calls only `setSelect("Message")`. After the change it first calls `tabReselect("Message")` and then the same `setSelect`.

One edge case follows from the initial value of `selectedTab`. It starts as the hall tag before anything has been selected, so the very first tap on the hall tab now counts as a reselect and reaches `tabReselect("HallTab")`. I update that field's javadoc to say so. Another edge case comes from `setSelect` itself: it only assigns `selectedTab` when some tab carries the given name. If a caller selects a name that no tab has, the old value stays, and repeat-tap detection keeps following that old tab. That differs from what the bar actually shows, where no tab is marked as selected.

A tab whose name is neither the hall nor the message name still gets a tag and a click handler. Repeat taps on it are reported just like the others, with its own tag. Since tags come from `tab_name`, the listener always receives the same string that `tabClick` would have received, so a screen can route both events with the same keys.

The header comment currently says a click notifies the click listener only when the tag differs and then always reselects. I reword it to describe both listeners. The inline comment after the branch, which says the listener is not notified on a repeat tap, becomes false for the new listener, so I rephrase it as well.

A test should pin down several behaviours. A tap on a different tab reaches only `tabClick`. A repeat tap reaches only `tabReselect`, with the same tag. With no reselect listener registered, a repeat tap throws nothing and still restyles the bar. The first tap on the hall tab, before any `setSelect`, is reported as a reselect. It should also check that the message count is still re-applied after a repeat tap, since that comes from the unchanged `setSelect` call.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar from a list of MainTabEntity items, one MainTabItem per entry, each tagged with
  * its tab_name so later lookups and clicks go by that name. A click notifies the
- * OnTabClickListener only when its tag differs from selectedTab, and then always reselects that
+ * OnTabClickListener only when its tag differs from selectedTab, and the optional
+ * OnTabReselectListener only when its tag equals selectedTab; either way it then reselects that
  * tab. Selecting restyles the whole bar and re-applies the stored messageCount to the message tab.
  */
 package com.ralmevia.queen.view;
@@ -30,7 +31,8 @@
     private LinearLayout tabContainer;
     private int messageCount = 0;
     /**
-     * Starts at the hall tab, so a first tap on the hall tab does not reach the click listener.
+     * Starts at the hall tab, so a first tap on the hall tab does not reach the click listener;
+     * it reaches the reselect listener instead.
      */
     private String selectedTab = TAB_HALL;
 
@@ -87,9 +89,13 @@
                         if (tabClickListener != null) {
                             tabClickListener.tabClick((String) v.getTag());
                         }
+                    } else if (tabReselectListener != null) {
+                        // A repeat tap on the current tab goes to the reselect listener only, for
+                        // example so the page can scroll back to the top.
+                        tabReselectListener.tabReselect((String) v.getTag());
                     }
                     // This runs even on a repeat tap, so tapping the current tab reapplies its
-                    // style without notifying the listener.
+                    // style without notifying the click listener.
                     setSelect((String) v.getTag());
                 }
             });
@@ -169,12 +175,25 @@
     }
 
     private OnTabClickListener tabClickListener;
+    private OnTabReselectListener tabReselectListener;
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Optional. Called with the tab's tag when the already selected tab is tapped again; the
+     * click listener is not told about such taps.
+     */
+    public void setTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
     public interface OnTabClickListener {
         void tabClick(String tag);
     }
+
+    public interface OnTabReselectListener {
+        void tabReselect(String tag);
+    }
 }
